Dropping lines from the start of a log file can destroy lines that should have been kept. If reading the file breaks off or never starts, deleteLines still overwrites the file with whatever it got, possibly nothing, and reports success. If writing the remainder fails halfway, the old content is already gone. Logs should not vanish because of a passing storage error. A deletion should either happen completely or leave the file with all its lines, and the result should be false whenever it did not happen. Line counts and successful deletions should behave as they do now.

The weakness sits where deleteLines meets readLines. readLines collects lines into a list, and when an IOException stops it, it logs the failure and returns the list as far as it got. Nothing in the return value separates a complete read from a broken one. deleteLines takes that list at face value, builds the remainder from index count onwards and writes it back over the same path with cover set to true. A read error is therefore turned into a permanent loss, and the method answers true because the write went well.

Take a file holding the lines a, b, c, d and e, and a call with count 2. If all goes well the list has five entries and the file ends up as c, d, e. If the read fails after c, the list is a, b, c, the remainder is only c, and the file is overwritten with that one line. d and e are gone and the caller is told true. If the file exists but cannot be opened for reading, the list is empty, the remainder is an empty string, and provided writing is allowed the whole file is emptied, again with true. With the new lines both failing cases return false before anything is written, and all five lines stay in place.

The second half of the problem is the write itself. The remainder goes straight onto the file that holds the only copy of it, and with cover true that content replaces what was there. If the process dies or the storage gives an error partway through, the old lines have probably been cut away already and the new ones are incomplete. The return value may be honest in that case, but false is little comfort when the log is damaged. Fixing the read alone would leave deleteLines with two very different meanings of false, one harmless and one destructive, so I want to close both.

For the read I let readLines fill a list that the caller hands in and return whether it reached the end. The obvious alternative is to let it throw the IOException, but then both callers need their own catch and their own log line, whereas the helper already logs the failure once and can keep doing so with the same text. Returning null on failure would also separate the cases, yet it would throw away the lines read so far, and getFileLineCount has a use for those.

getFileLineCount today returns the number of lines collected even when the read broke off, so three in the example above and zero if the file never opened. I keep that exactly: it passes in a fresh list, ignores the boolean and returns the size. Changing it to a special value such as -1 would be defensible in a new method, but the log code stores this result as its line count, and a negative count could upset whatever arithmetic follows. I state the partial count in the comment, because it is easy to overlook.

For the write I put the remainder into a neighbouring file whose name is the original path plus a suffix, and then rename it over the original. Because it lies in the same directory, the rename should stay on one file system and act as a single step on Android and other POSIX platforms. File.renameTo leaves replacing an existing target up to the platform, so its result has to be checked. If it refuses, the new file is removed and the answer is false, with the original untouched. I do not fall back to deleting the original first, since that would reopen the very gap I am closing.

Some edge behaviour has to survive. A missing file is not a read failure: readLines reports success with no lines, so deleteLines still ends with an empty file at that path and returns true. A count at or beyond the number of lines still yields an empty file. A last line without a line break still gains one, because the loop that builds the remainder is untouched. A leftover neighbour from a killed process does no harm, since the next deletion writes it with cover true and so replaces it.

There is a price. The deletion now briefly needs room for the remainder beside the original, and it needs permission to create a file in that directory. On completely full storage the old way might have succeeded where the new one returns false. I accept that, because a log that stays too long for a while is better than one that is lost, and the call can be tried again. I also promise nothing about sudden power loss, as I do not force the data to the device before the rename.

Concurrent use is no better than before. A line appended between the read and the rename is lost, just as one appended between the read and the overwrite is lost now. The log class that calls deleteLines probably guards its own access, but that remains to be checked, as does what it does with a false result now that false can also follow a failed read. Its signature is unchanged, and so are those of the other public methods.

A test should pin down the plain case first: five lines, count 2, result true, content c, d, e, and no neighbouring file left behind. To provoke a failed write without special tools, it can create a non-empty directory at the neighbouring path, so that the remainder cannot be written; deleteLines must then return false and the original must still hold all five lines. Where the platform honours it, making the file unreadable but writable covers the failed read, which must also give false with the content intact. A missing file should still give a count of zero, and deleting from it should still return true.

@@ -17,6 +17,7 @@
 public class FileManager {
 	private static final String TAG = "FileManager";
 	private static final String CHARSET = "utf-8";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Writes text to a file, replacing what it holds when cover is true, else after it.
@@ -45,25 +46,59 @@
 		return writeString(filePath, line, cover) >= 0;
 	}
 
+	/**
+	 * Counts the lines of the file.
+	 * @return the number of lines, or of those read so far when reading breaks off
+	 */
 	public static int getFileLineCount(String filePath) {
-		return readLines(filePath).size();
+		List<String> lines = new ArrayList<String>();
+		readLines(filePath, lines);
+		return lines.size();
 	}
 
-	/** Drops the first count lines of the file. */
+	/**
+	 * Drops the first count lines of the file. When that fails, the file keeps all its lines.
+	 * @return false when the file cannot be read to its end or cannot be replaced
+	 */
 	public static boolean deleteLines(String filePath, int count) {
-		List<String> lines = readLines(filePath);
+		List<String> lines = new ArrayList<String>();
+		if (!readLines(filePath, lines)) {
+			return false;
+		}
 		StringBuilder rest = new StringBuilder();
 		for (int i = count; i < lines.size(); i++) {
 			rest.append(lines.get(i)).append('\n');
 		}
-		return writeString(filePath, rest.toString(), true) >= 0;
+		return replaceFile(filePath, rest.toString());
 	}
 
-	private static List<String> readLines(String filePath) {
-		List<String> lines = new ArrayList<String>();
+	/**
+	 * Writes content to a file beside the given one, then renames it into its place,
+	 * so that the old content stays until the new one is complete.
+	 */
+	private static boolean replaceFile(String filePath, String content) {
+		String tempPath = filePath + TEMP_SUFFIX;
+		File temp = new File(tempPath);
+		if (writeString(tempPath, content, true) < 0) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(new File(filePath))) {
+			Logging.d(TAG, "replaceFile failed " + filePath);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the lines of the file to the list; a missing file has none.
+	 * @return false when reading failed, the list then holds the lines read before
+	 */
+	private static boolean readLines(String filePath, List<String> lines) {
 		File file = new File(filePath);
 		if (!file.exists()) {
-			return lines;
+			return true;
 		}
 		BufferedReader reader = null;
 		try {
@@ -74,10 +109,11 @@
 			}
 		} catch (IOException e) {
 			Logging.d(TAG, "readLines failed " + filePath);
+			return false;
 		} finally {
 			close(reader);
 		}
-		return lines;
+		return true;
 	}
 
 	private static void close(java.io.Closeable c) {
